The row drawing in draw on the skill upgrade screen is harder to follow than it should be. It walks every skill and keeps a running y even for rows it skips, its visible range sits in variables called col and row, and the same text position is spelled out several times. Please simplify it so layout changes are safe to make. What appears on screen must stay identical.

The loop in draw visits all of skills and tests each index against col and row. Those names suggest a column and a row, but both are row indexes: the first and last row worth drawing. They are also set to 0 and then immediately overwritten. Because y is a running sum, the skip branch has to add rowHeight before its continue, and the end of the body has to add it again. If anyone adds another early exit and forgets that step, every later row shifts up.

The sum is unnecessary, since the top of row i is simply i * rowHeight. The selection highlight just above the loop already uses that form with selected * rowHeight. Once y comes from the index, skipped rows need no visit, so the loop can run from firstRow to lastRow and the skip branch disappears. I considered only renaming col and row, but that would leave the two increments that must agree. I also considered moving the row body into its own method, but that would move a lot of code without making the position logic any simpler. In the body, x, y and i keep their names and values, so the icon call and the other row drawing carry on as they are.

The bounds need care. The present range can start below zero or end past the list, which is harmless while the loop itself stays within skills. With the loop driven by the range, both ends must be cut to the list. The order matters: lastRow has to be taken from the uncut firstRow, otherwise a list at the top would draw one row more than today. For example, take rowHeight 34, listHeight 150, ten skills and position 0. Today col is -1 and row is 4 + 2 - 1 = 5, so rows 0 to 5 are drawn and four more are visited and skipped. The new lines give firstRow 0 and lastRow 5. At position 100, col is 1 and row is 7; row 0 only pushes y to 34. The new loop starts at row 1 with y = 34 and ends at row 7. An empty list gives lastRow -1, so nothing is drawn, as now.

The text position has a similar repetition. The expression x + rowHeight + padding appears in the clip, in both name calls and in the info line, and y + padding / 2 + 1 appears in both name calls, with the info line lower by Game.lineHeight. I name these textX and textY. With padding 5, row 1 puts its name at 44, 37 both before and after. The scrolling name still subtracts scroller.offset, and its clip still starts at y rather than textY, because it covers the whole row height.

A test with a recording Graphics2 should pin which rows are drawn and at what positions. It should cover position 0, a middle position, a list shorter than the viewport, an empty list and, in case dragging can overshoot, a negative position. It should also include a selected row whose name is scrolling, since drawDetailBackground is called again inside the loop there and the following rows must still land in the same places.

@@ -148,12 +148,15 @@
         drawBackground(g);
         drawDetailBackground(g);
         int x = padding;
-        int y = 0;
-        int col = 0;
-        int row = 0;
-        // Only rows inside the scrolled viewport are drawn.
-        col = listScroll.position / rowHeight - 1;
-        row = listHeight / rowHeight + 2 + col;
+        int textX = x + rowHeight + padding;
+        // Only rows inside the scrolled viewport are drawn. lastRow is taken from firstRow before
+        // either is cut to the list.
+        int firstRow = listScroll.position / rowHeight - 1;
+        int lastRow = listHeight / rowHeight + 2 + firstRow;
+        if(firstRow < 0)
+            firstRow = 0;
+        if(lastRow > skills.size() - 1)
+            lastRow = skills.size() - 1;
         if(selected >= 0 && selected < skills.size())
         {
             // This runs after drawDetailBackground, so row positions are in list coordinates
@@ -162,13 +165,10 @@
             g.fillRect(padding + 2, selected * rowHeight + 2, listWidth - 3, rowHeight - 4);
             g.fillRect(padding + listWidth - 1, selected * rowHeight + 3, 1, rowHeight - 5);
         }
-        for(int i = 0; i < skills.size(); i++)
-        {
-            if(i < col || i > row)
-            {
-                y += rowHeight;
-                continue;
-            }
+        for(int i = firstRow; i <= lastRow; i++)
+        {
+            int y = i * rowHeight;
+            int textY = y + padding / 2 + 1;
             Item2 skill = (Item2)skills.get(i);
             String s1 = skill.name;
             skill.drawIcon(g, x + rowHeight / 2, y + rowHeight / 2);
@@ -187,15 +187,14 @@
                 // The selected name is clipped to the scroll width and shifted by the offset.
                 // drawDetailBackground then restores the list clip and translation for the rows
                 // that follow.
-                g.setClip(x + rowHeight + padding, y, scroller.width, rowHeight);
-                Fonts.numberFont.drawString(g, s1, x + rowHeight + padding - scroller.offset, y + padding / 2 + 1, 0);
+                g.setClip(textX, y, scroller.width, rowHeight);
+                Fonts.numberFont.drawString(g, s1, textX - scroller.offset, textY, 0);
                 drawDetailBackground(g);
             } else
             {
-                Fonts.numberFont.drawString(g, s1, x + rowHeight + padding, y + padding / 2 + 1, 0);
-            }
-            Fonts.smallFont.drawString(g, (new StringBuffer(String.valueOf(Strings.textSkillInfo))).append(skill.level).append(" + ").append(skill.bonus).append("%").toString(), x + rowHeight + padding, y + padding / 2 + Game.lineHeight + 1, 0);
-            y += rowHeight;
+                Fonts.numberFont.drawString(g, s1, textX, textY, 0);
+            }
+            Fonts.smallFont.drawString(g, (new StringBuffer(String.valueOf(Strings.textSkillInfo))).append(skill.level).append(" + ").append(skill.bonus).append("%").toString(), textX, textY + Game.lineHeight, 0);
         }
 
         // Resets the list clip and translation before drawing the decoration, slots, hint and
